The question list cannot be kept up to date. When someone votes on a question and comes back to the list, that row still opens the voting screen with the old percentages. The only fix today is to build a whole new adapter. The same happens when the questions are fetched again.

The owning screen should be able to record a vote on one question, including its fresh percentages, or swap in a new question set. A tap should also always open the question the row shows now, not the one it showed when it was bound.

Right now the adapter is filled once, in its constructor, and nothing can change it afterwards. The parallel lists are questionIds, questionEnglish, questionPunjabi, answeredFlags and answers. The per-question maps are filed in listsByExtra under the extra names they are sent as. On a tap, the flag at the row's index picks AnswerListStatus or AnswerListing, and the answer and every map's list for that question id ride along in the intent.

Once a user votes, the data the adapter holds is out of date. The flag for that question is still false, so the next tap opens the voting screen again. The answer is still the old one. The percentage list that would go out as "OptionPercentage" and "PercentageAnswer" is the pre-vote list. The only way to fix this today is to rebuild the adapter with all eighteen constructor arguments, which is heavy for a change to one row.

The owning screen, ListOfQuestions, probably keeps the same lists it passed in. It could mutate them behind the adapter's back. But the adapter would not know, and nothing would tell the RecyclerView to rebind.

There is a second weakness that becomes real once updates exist. onBindViewHolder captures its position argument as a final and uses it inside the click listener. That index is fixed at bind time.

After a data change the RecyclerView may not rebind a holder before the user taps it. With a fresh question set of a different length, the captured index can point at a different question or fall off the end of questionIds. The listener should ask the holder for its current adapter position when the tap happens. It should do nothing when that position is RecyclerView.NO_POSITION, which is what the holder reports while its row is being removed or while a full refresh is still pending. To keep the names clear, I am renaming the bind argument to boundPosition and using it only for the two setText calls. The position read inside onClick then no longer shadows anything, and the rest of the listener body stays unchanged.

For the update itself I want two entry points. The first records a vote on one question, found by its id. It sets the flag at that row to true, stores the answer, and optionally stores fresh percentages for that id. Then it calls notifyItemChanged on that row. It returns false when no row has the id, so the caller can tell a stale id from a success.

The percentage map sits in listsByExtra under both "OptionPercentage" and "PercentageAnswer". That means a single put into the map fetched by either key updates both extras, and the comment says so. When the percentages argument is null, the old list is kept. That covers a caller that only knows the answer.

The second entry point replaces the whole question set and calls notifyDataSetChanged. getItemCount already warns that the text, flag and answer lists must be at least as long as questionIds, or get fails on bind or tap. A new set is the obvious place for that mistake to slip in, so the method checks those four lengths. It throws IllegalArgumentException before touching any field. That way a bad call leaves the adapter in its previous state rather than half-swapped.

I considered letting it take the six option maps as well. That would repeat most of the constructor. The maps are keyed by question id, so the existing ones keep working as long as the caller fills them for the new ids. The method's comment states that requirement. I also considered a more general setter per extra name. But a vote is the one event that really changes a question's state, and the extra names are a protocol with the answer screens that should stay inside this class.

Both methods write into the very lists and map the caller passed in, because the adapter keeps references rather than copies. So the caller sees the same state the adapter does. I say so in the comment instead of copying, since copying would change what ListOfQuestions sees today. A caller that passed an immutable list would get an exception from set, but the constructor has always been handed ArrayLists, so that is the expected use.

Nothing that exists today changes. The constructor's signature, the extra names including the "AnserId" and "AllanswerIds" spellings, the choice of screen and the row layout all stay as they are.

Take two questions, ids ["q1", "q2"], with flags [false, false] and answers ["", ""]. Today a tap on the first row opens AnswerListing, and it keeps doing so after the vote until the adapter is rebuilt. With the change, the caller records the vote for "q1" with answer "o3" and percentages ["40", "60"]. The flags become [true, false] and the answers ["o3", ""], and the percentage map holds ["40", "60"] for "q1". The next tap opens AnswerListStatus with "AnserId" ["o3"], and both "OptionPercentage" and "PercentageAnswer" are ["40", "60"]. The same call with "q9" returns false and changes nothing.

Now take three questions replaced by a set of two. Today a holder bound at index 2 that is tapped before it rebinds would call questionIds.get(2) on a two-element list and crash. With the change, the holder reports NO_POSITION for the removed row and the tap is ignored.

A test should pin down several things. After recording a vote, a tap builds an intent for AnswerListStatus carrying the new answer and the new percentages under both names. An unknown id returns false and leaves the flags untouched. A null percentages argument keeps the old list. A replacement whose answers list is shorter than its ids throws, and afterwards getItemCount still reports the old count. And a tap after a replacement uses the current row's question id.

@@ -3,7 +3,9 @@
  * constructor files each per-question option map under the intent extra name it is sent as. On a
  * tap, the row's answered flag chooses the results screen (AnswerListStatus) or the vote screen
  * (AnswerListing). That question's list from every map then goes along with the question's texts,
- * its answer and the device id.
+ * its answer and the device id. After a vote the owning screen can record that question as
+ * answered, with its fresh percentages, or swap in a whole new question set, so the rows open the
+ * right screen with current data without a new adapter being built.
  */
 package com.garrilia.primeasia;
 
@@ -27,7 +29,8 @@
     private ArrayList<String> questionPunjabi;
     /**
      * answeredFlags and answers run parallel to questionIds: index i of each belongs to the
-     * question in row i.
+     * question in row i. Recording a vote writes into both, and into the caller's lists too,
+     * since these are the very lists passed in.
      */
     private ArrayList<Boolean> answeredFlags;
     private ArrayList<String> answers;
@@ -80,12 +83,19 @@
     }
 
     @Override
-    public void onBindViewHolder(QuestionViewHolder holder, final int position) {
-        holder.english.setText(questionEnglish.get(position));
-        holder.punjabi.setText(questionPunjabi.get(position));
+    public void onBindViewHolder(final QuestionViewHolder holder, int boundPosition) {
+        holder.english.setText(questionEnglish.get(boundPosition));
+        holder.punjabi.setText(questionPunjabi.get(boundPosition));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up when tapped, not when bound, so a row that moved or was
+                // refreshed since binding still opens its own question; a row on its way out is
+                // ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String questionId = questionIds.get(position);
                 // The screen is chosen at tap time from the flag at this position: a true flag
                 // opens AnswerListStatus, a false one AnswerListing.
@@ -109,10 +119,53 @@
         });
     }
 
+    /**
+     * Records a vote on the question with this id: its row then opens AnswerListStatus with the
+     * given answer and, when percentages is not null, with those percentages in place of the old
+     * ones. The lists and the percentage map are the ones passed to the constructor, so the
+     * caller sees the change as well. Returns false, changing nothing, when no row has this id.
+     */
+    public boolean markAnswered(String questionId, String answer, ArrayList<String> percentages) {
+        int row = questionIds.indexOf(questionId);
+        if (row < 0) {
+            return false;
+        }
+        answeredFlags.set(row, true);
+        answers.set(row, answer);
+        if (percentages != null) {
+            // One map stands under both "OptionPercentage" and "PercentageAnswer", so this one
+            // put updates both extras.
+            listsByExtra.get("OptionPercentage").put(questionId, percentages);
+        }
+        notifyItemChanged(row);
+        return true;
+    }
+
+    /**
+     * Swaps in a new question set, for example after the questions are fetched again. The lists
+     * run parallel as in the constructor. The option maps given to the constructor stay in use and
+     * are looked up by question id, so they must hold lists for the new ids too.
+     */
+    public void replaceQuestions(ArrayList<String> questionIds, ArrayList<String> questionEnglish,
+                                 ArrayList<String> questionPunjabi, ArrayList<Boolean> answeredFlags,
+                                 ArrayList<String> answers) {
+        int count = questionIds.size();
+        if (questionEnglish.size() < count || questionPunjabi.size() < count
+                || answeredFlags.size() < count || answers.size() < count) {
+            throw new IllegalArgumentException("Every question list must be at least as long as questionIds");
+        }
+        this.questionIds = questionIds;
+        this.questionEnglish = questionEnglish;
+        this.questionPunjabi = questionPunjabi;
+        this.answeredFlags = answeredFlags;
+        this.answers = answers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // questionIds sets the row count, so the texts, flags and answers lists must be at least
-        // as long, or get fails on bind or tap.
+        // as long, or get fails on bind or tap; replaceQuestions checks this for a new set.
         return questionIds.size();
     }
 }
